The app-launch test crams three unrelated behaviours into one method: launching an app with a query in its homepage, refusing an unknown app id, and listing only the apps that have a config. If the launch check fails, the later checks never run. The unknown-app check is also only ever exercised after a successful launch. I want each behaviour covered by its own test on the same freshly written apps tree. The unknown-app case should be checked both on a fresh client and after a launch. The launch should be pinned to exactly one message.

Right now there is a single test method, launchSendsTheStartPageWithTheParametersOfItsUrlAndListingFindsTheApp. It first does all the setup. It loads the config, takes the root path, writes apps/demo/config.xml, apps/demo/page/index.xhtml and apps/empty/readme.txt, registers a Window module with id 0, and clears what registration sent. After that it runs three separate checks in sequence. It launches demo and inspects the HtmlMessage. It launches "missing" and checks that the count of received messages is still 1. It fills a list through listAppInfos and checks that it holds only Demo.

The problem is that these checks are chained. JUnit stops a method at the first failing assertion. So if the demo launch breaks, for example the query no longer turns into params, nothing tells us whether the unknown-app refusal or the listing still work. The method name already joins two behaviours with "And", and that is a sign the method is doing too much.

The chaining also limits what the unknown-app check proves. Its assertion is assertEquals(1, window.received.size()). That count only means "nothing was sent" because the demo launch came first and sent exactly one message. A refusal on a fresh client, with nothing launched yet, is never exercised. That is the ordinary case of a user tapping an app that has since been deleted.

What I want is three test methods over shared setup. Everything before the first launch moves into a @Before method. The context, the root path and the Window become fields, because the launch tests read them. JUnit runs @Before once before every test, and the existing @After calls ClientHarness.reset() after every test. So each test gets its own registration of a fresh Window on a reset client. The files are rewritten each time with the same content. Robolectric has the application ready by the time @Before runs, so RuntimeEnvironment.getApplication() behaves there as it does in the test body today.

I could have kept one method and wrapped each part in its own try block, or collected failures by hand. That fights the test runner and is not how this file is written. I could also have created a separate test class for listing. But the listing relies on exactly the same apps tree, including the config-less "empty" folder. Keeping it here with shared setup avoids duplicating the file writes.

The first test is launchSendsTheStartPageWithTheParametersOfItsUrl. It keeps every existing assertion on the message: the content "<html><body>hi</body></html>", pagePath equal to root plus "apps/demo/page/index.xhtml", params.get("tab") equal to "2", initApp true, and currentAppId equal to "demo". I add one sharper check right after launchApp returns: window.received.size() must be 1. The old method already implied this, since after the demo launch and a silent refusal the count was 1. Stating it where the launch happens makes the intent visible and catches a launch that sends duplicate messages.

The second test, launchOfAnAppWithoutAFolderSendsNothing, first calls launchApp("missing", ctx, true) on the fresh client. It asserts false and asserts that received is empty. Then it replays the old scenario: it launches demo, launches missing again, asserts false, and asserts the count is exactly 1. The original check survives word for word, and the fresh-client case is added beside it. I deliberately do not assert anything about currentAppId after the refused launch. The existing lines never said whether a failed launch leaves it untouched, and I do not want to guess.

The third test, listingFindsOnlyTheAppsWithAConfig, keeps the old listing lines unchanged. listAppInfos fills the given list, the size must be 1, and the first entry's appName must be "Demo". The window registered in setup is irrelevant here, but registering it costs nothing and keeps the setup uniform.

Two example runs. Take a launch where the query handling regresses, so params.get("tab") comes back null. Today the one method fails at that line, and the missing-app and listing checks are never reached. After the split, the launch test fails on that line, the other two still run, and they report independently. Now take launchApp("missing") that wrongly posts an empty HtmlMessage before returning false. Today the count after the sequence becomes 2 and the method fails. After the split, the fresh-client assertion on an empty received list fails first, which points straight at the refusal path.

Comments that become false need mending. The file header says "The test writes an app folder … and registers its own module", describing one test. It will describe a setup run before each of three tests. The getModuleId javadoc says "the test relies on the launch message reaching the module". It becomes "the tests rely". The comment on clearing received says it exists "so that received.get(0) is the launch message". It now has to say that received holds only what the test itself triggers, because the missing-app test relies on it being empty. The class javadoc mentions only opening an app, so I extend it to cover refusal and listing.

The change needs org.junit.Before imported next to After. Nothing else new is called. ViewUtils, FileUtils, AppConfig, CoreManager, HtmlMessage and AppInfo are all used exactly as they are today. The Window class keeps its name, its received list and its module id 0. The fields are private to the test and nothing outside depends on them.

The edge case I checked is that Window is a static nested class, so creating it inside @Before and storing it in an instance field works. The @After reset still runs after each of the three tests, so no test sees a module registered by another.

@@ -1,9 +1,9 @@
 /*
- * Launches an installed app through ViewUtils and inspects what is sent. The test writes an app
- * folder whose config has a homepage with a query, and registers its own module with id 0 through
- * CoreManager. It then reads back the HtmlMessage that launchApp delivers to that module. It also
- * checks that an unknown app id sends nothing, and that listing apps skips a folder without a
- * config.
+ * Launches an installed app through ViewUtils and inspects what is sent. Before each test an app
+ * folder is written whose config has a homepage with a query, and a module with id 0 is registered
+ * through CoreManager. One test reads back the HtmlMessage that launchApp delivers to that module,
+ * one checks that an unknown app id sends nothing, and one that listing apps skips a folder without
+ * a config.
  */
 package com.welmerex.gaea.client.util;
 
@@ -24,16 +24,23 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opening an installed app: its start page goes to the window module with the launch parameters.
+ * Opening an installed app: its start page goes to the window module with the launch parameters,
+ * an unknown app sends nothing, and only apps with a config are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsAppTest {
+
+	// the client's context and root folder, and the stand-in window module, set up before each test
+	private Context ctx;
+	private String root;
+	private Window window;
 
 	// the modules this test registered are not the client's: later tests get the client anew
 	@After
@@ -54,7 +61,7 @@
 		}
 
 		/**
-		 * Module id 0; the test relies on the launch message reaching the module registered under
+		 * Module id 0; the tests rely on the launch message reaching the module registered under
 		 * this id.
 		 */
 		public short getModuleId() {
@@ -62,24 +69,30 @@
 		}
 	}
 
-	@Test
-	public void launchSendsTheStartPageWithTheParametersOfItsUrlAndListingFindsTheApp() {
-		Context ctx = RuntimeEnvironment.getApplication();
+	@Before
+	public void writeTheAppsAndRegisterTheWindow() {
+		ctx = RuntimeEnvironment.getApplication();
 		// Loads the configuration so that getRootPath gives the client's root folder, under which
 		// the apps/ tree is written.
 		AppConfig.getInstance().loadConfig(ctx);
-		String root = AppConfig.getRootPath();
+		root = AppConfig.getRootPath();
 		FileUtils.writeFile(root + "apps/demo/config.xml", "<config><appid>demo</appid><name>Demo</name>"
 				+ "<homepage>res:page/index.xhtml?tab=2</homepage></config>");
 		FileUtils.writeFile(root + "apps/demo/page/index.xhtml", "<html><body>hi</body></html>");
-		// A folder without config.xml, which must not appear in the app list below.
+		// A folder without config.xml, which must not appear in the app list.
 		FileUtils.writeFile(root + "apps/empty/readme.txt", "no config");
-		Window window = new Window();
+		window = new Window();
 		CoreManager.getInstance().register(window, ctx);
-		// Drops anything sent during registration, so that received.get(0) is the launch message.
+		// Drops anything sent during registration, so that received holds only what the test
+		// itself triggers.
 		window.received.clear();
+	}
 
+	@Test
+	public void launchSendsTheStartPageWithTheParametersOfItsUrl() {
 		assertTrue(ViewUtils.launchApp("demo", ctx, true));
+		// A launch delivers exactly one message, the start page.
+		assertEquals(1, window.received.size());
 		HtmlMessage msg = (HtmlMessage) window.received.get(0);
 		// The homepage res:page/index.xhtml?tab=2 resolves to the page file under apps/demo. The
 		// file's content is sent as read, and the query becomes the parameter tab=2.
@@ -88,12 +101,24 @@
 		assertEquals("2", msg.params.get("tab"));
 		assertTrue(msg.initApp);
 		assertEquals("demo", AppConfig.getInstance().currentAppId);
+	}
 
-		// An app with no folder returns false and sends nothing, so the count stays at the one
-		// launch message.
+	@Test
+	public void launchOfAnAppWithoutAFolderSendsNothing() {
+		// An app with no folder returns false and sends nothing on a client that has launched
+		// nothing yet.
+		assertFalse(ViewUtils.launchApp("missing", ctx, true));
+		assertTrue(window.received.isEmpty());
+
+		// After another app has been launched it still sends nothing, so the count stays at the
+		// one launch message.
+		assertTrue(ViewUtils.launchApp("demo", ctx, true));
 		assertFalse(ViewUtils.launchApp("missing", ctx, true));
 		assertEquals(1, window.received.size());
+	}
 
+	@Test
+	public void listingFindsOnlyTheAppsWithAConfig() {
 		ArrayList apps = new ArrayList();
 		// listAppInfos fills the list it is given. Only demo has a config, so there is one entry,
 		// carrying the name from that config.
